The ranking list shows its rows in whatever order the data arrives, so the person with the highest count is not necessarily at the top. A ranking screen should put the largest "times" value first without relying on the server or the screen to have sorted it. Rows with equal counts should keep their incoming order, and rows with a missing or non-numeric count should go to the bottom rather than break the ordering. The caller's own list should not be reordered, and later changes to it should still show up after the adapter is told the data changed.

Right now the adapter keeps a reference to the list it is given and reads straight from it. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). The header comment says so plainly: rows appear in list order, because nothing here sorts or filters. For a component whose only job is to present a ranking, that leaves the ordering, the one thing that makes it a ranking, to whoever filled the list. If the data comes back unordered, or ordered by some other field, the screen shows an unordered ranking.

The value to rank by is "times", which getView reads as a String and hands to ParamUtil.parseString for display. Ordering on the string itself would be wrong, because lexical order puts "12" before "5". So the ordering has to read the value as a number. I'll use Double.parseDouble on the trimmed string so both "12" and "12.0" read correctly. I'll also accept a Number directly, because the map is typed Object and a numeric value is plausible. Anything missing, unparseable or NaN maps to Double.NEGATIVE_INFINITY so it sorts after every real count. NaN needs explicit handling: Double.compare treats NaN as larger than everything, and a literal "NaN" string would otherwise jump to the top of the ranking.

One obvious way to do this is to sort the list in place in the constructor. I don't want that. The activity builds the adapter with its own dataList and probably keeps working with that list afterwards. Reordering it underneath the activity would change things the activity may rely on, such as indexes it uses for its own bookkeeping. A sorted copy made once in the constructor has the opposite problem. The activity probably adds to dataList later and calls notifyDataSetChanged, and a one-time copy would never see those additions.

So I'll keep list exactly as it is, as the caller's list held by reference, and add a second field, sortedList, that holds the display order. A private sortRows builds sortedList from a fresh ArrayList copy of list. It runs once in the constructor and again from an overridden notifyDataSetChanged, which re-sorts and then calls super. That way the existing pattern of "mutate the list, then notify the adapter" keeps working and always gets a freshly ordered view. getCount, getItem and getView all read from sortedList, so the count, the item and the bound row always agree with each other.

For ties I'll rely on Collections.sort being a stable merge sort. The comparator is Double.compare(parseTimes(b), parseTimes(a)): the arguments are swapped for descending order, and it returns zero for equal counts. Rows with the same count therefore keep the relative order they had in the caller's list, and so do all the unreadable rows at the bottom. This gives a deterministic result without inventing a secondary key, and the secondary key the server chose, if any, survives.

Here is an example. Suppose the list holds four maps with times "5", "12", "5" and "abc" and names A, B, C and D. Today the rows show A, B, C, D, and getItem(0) returns A. With the new lines, parseTimes gives 5, 12, 5 and negative infinity. The rows then show B (12), A (5), C (5), D, and getItem(0) returns B. A stays ahead of C because they tie and A came first, and D comes last. The caller's list still reads A, B, C, D. The displayed count text is unchanged, because getView still reads "times" the same way and passes it through ParamUtil.parseString.

A second example covers refreshing. Suppose the activity appends a map E with times "20" to its list and calls adapter.notifyDataSetChanged(). The override re-runs sortRows, so E moves to position 0 and getCount becomes five. One consequence to accept is that a caller who changes its list without notifying the adapter won't see the change reflected in getCount until it notifies. The adapter contract requires that notification anyway, so I don't see this as a real regression. getItemId still returns the position, which is consistent with how it behaved before, since ids were never stable across data changes.

The caller-visible difference is in getItem. It now returns the entry at that position in display order instead of the caller's order. Any click handling elsewhere that calls getItem(position) therefore gets the row the user actually sees, which is what it should have gotten for a ranking. The empty-list early return in getView stays as it is. The ViewHolder recycling also stays, because every field is still rebound from the map at that position.

Besides the logic, the header comment has to change, since it currently claims the rows appear in list order. It should describe descending order, tie handling, unreadable counts going last, and the fact that the caller's list is never reordered. The javadoc on list also needs an update to say it is the caller's list, kept by reference so changes reach notifyDataSetChanged, and sortedList gets its own description. Two imports are needed, java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports. The comparator is an anonymous class, which matches the file's older Java style and avoids lambdas.

A test should pin down a few things. Numeric rather than lexical order: "12" ranks above "5". Stability for ties. Missing, blank, "abc" and "NaN" values all sort to the end in their original order. A Number value sorts by its numeric value. The caller's list is left in its original order after construction. Appending to the caller's list and calling notifyDataSetChanged produces the new count and the re-sorted order. Finally, getItem(position) returns the same map that getView binds at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list where each map supplies a name (trueName), a count (times) shown as text,
  * and an image path (patriarchPic). The image is loaded with rounded options from a fixed base URL
- * plus that path. Rows appear in list order, because no sorting or filtering happens here. No
- * click listener is set on rows.
+ * plus that path. Rows are shown highest times first; rows whose times are equal keep the order of
+ * the caller's list, and rows whose times is missing or not a number come last. The caller's list
+ * itself is never reordered. No click listener is set on rows.
  */
 package com.landenia.parent.adapter;
 
@@ -19,6 +20,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,22 +30,28 @@
 	private Context context;
 	private AppContext appContext;
 	/**
-	 * This initial empty list is replaced by the constructor argument.
+	 * This initial empty list is replaced by the constructor argument. It is the caller's list,
+	 * kept by reference so that later changes to it are picked up by notifyDataSetChanged().
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/**
+	 * The rows in display order: highest times first, ties in the caller's order.
+	 */
+	private List<Map<String, Object>> sortedList = new ArrayList<Map<String, Object>>();
 	
 	public RankingAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
 		this.list = list;
 		appContext = AppContext.getInstance();
+		sortRows();
 	}
 
 	public int getCount() {
-		return list.size();
+		return sortedList.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return sortedList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -68,7 +77,7 @@
 		}
 		// Every field is rebound on each call, so recycled rows are fully overwritten for the
 		// current position.
-		Map<String, Object> map = list.get(position);
+		Map<String, Object> map = sortedList.get(position);
 		String file_path = ParamUtil.parseString((String) map.get("patriarchPic"));
 		holder.name.setText(ParamUtil.parseString((String) map.get("trueName")));
 		holder.num.setText(ParamUtil.parseString((String) map.get("times")));
@@ -78,6 +87,45 @@
 		AppContext.imageLoader.displayImage("http://203.0.113.10/" + file_path, holder.image, options);
 		
 		return convertView;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		sortRows();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the display order from the caller's list. Collections.sort is stable, so rows with
+	 * equal times keep the order they have in the caller's list.
+	 */
+	private void sortRows() {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(list);
+		Collections.sort(rows, new Comparator<Map<String, Object>>() {
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				return Double.compare(parseTimes(b), parseTimes(a));
+			}
+		});
+		sortedList = rows;
+	}
+	
+	/**
+	 * Reads the times value as a number for ordering. Missing or unreadable values sort after
+	 * every readable count.
+	 */
+	private static double parseTimes(Map<String, Object> map) {
+		Object value = map.get("times");
+		double times = Double.NEGATIVE_INFINITY;
+		if (value instanceof Number) {
+			times = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				times = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				times = Double.NEGATIVE_INFINITY;
+			}
+		}
+		return Double.isNaN(times) ? Double.NEGATIVE_INFINITY : times;
 	}
 	
 	/**
